Callers of the package logger build every message eagerly, concatenating strings or calling String.format before the call, even when the current logging level drops the message. Debug and verbose lines on hot paths, such as URL checks, file-system scans and signature counts, pay for that work in release configurations. Callers also have no way to ask whether a level is enabled, and cannot read back the level they set. Format-style logging is wanted that only builds the message when it will be written and never throws on a bad format string. Callers also need a way to query the current threshold.

The logger is a thin static wrapper. Each of v, d, i, w and e takes a finished message string, optionally with a Throwable, and hands it to log. log compares the configured m_loggingLevel against the message level with compareTo and forwards to the matching android.util.Log method, or returns -1. The threshold check sits inside log, so it only runs after the caller has already built the string.

Callers do a lot of that building. The active protection code logs "Checking url: " + url at DEBUG. The definitions code logs "Signatures before cleanup: " + getCount().toString() at VERBOSE and uses String.format for "Deleted %d definition records". The file-system and execution shields concatenate paths and package names at DEBUG. If setLoggingLevel raises the threshold to WARN, every one of those concatenations and format calls still runs, and the result goes straight to the garbage collector because log returns -1. Nothing in the class lets a caller avoid that, and nothing reports whether a level is currently enabled.

I want to add format-string overloads for each of the five levels, taking a format and a varargs array of arguments. The level check runs first, and String.format is called only when the message will actually be written. This follows the shape of the existing API: the same short method names, the same protected static visibility for package use, and the same single TAG. A call site then only has to stop concatenating and pass its pieces as arguments.

Overload resolution has to stay safe for every existing call. Java tries non-varargs candidates before varargs ones. A one-argument call such as Logging.d("Freeing log scanner") still binds to d(String), and a two-argument call like Logging.w("open database exception caught:" + e.getMessage(), e) still binds to w(String, Throwable), because both match without varargs. So no existing call changes meaning, and a literal "%" in an unformatted message is never run through the formatter. A Throwable passed among the format arguments would only have its toString printed, not its stack trace. The javadoc on the new overloads says to use the (msg, tr) forms for exceptions.

I am also adding a protected isLoggable(LoggingLevel) query. Format overloads make the string building lazy, but the arguments are still evaluated at the call site. getCount() in the signature logging would still run even if it were passed as an argument. For that kind of cost the caller needs to guard the whole statement, and the query makes that possible. log itself then uses isLoggable instead of its inline compareTo, so the logger has only one definition of "enabled". The comment that explained compareTo < 1 moves to isLoggable, together with the WARN example, so the explanation stays next to the comparison. In isLoggable I also treat NONE as never loggable. log already returns -1 for a NONE message in its switch, so this changes nothing there, and a caller asking isLoggable(NONE) gets false instead of a misleading true under a VERBOSE threshold.

For symmetry with setLoggingLevel, I am adding a public getLoggingLevel that returns the current threshold. When setLoggingLevel(null) was called it returns the default, because setLoggingLevel stores DEFAULT_LEVEL in that case. This lets a settings screen or a test read the threshold back without tracking it separately.

I considered an alternative: change the existing d(String) family to take an Object and call toString lazily. That only defers a single toString, does nothing for concatenation, and changes signatures that other files compile against. Another option is a supplier or callback interface, but the codebase targets Android, probably at a language level without lambdas, so anonymous classes at every call site would be heavier than the concatenation they replace. Format strings are familiar, and callers already use String.format.

Formatting uses Locale.US rather than the device default. Log output is read by developers and tools, and with the default locale %d in some locales renders digits in another script, which makes logs harder to grep and compare. Existing callers that build their own String.format strings are unaffected, since they do not go through the new path. They keep today's behaviour until someone migrates them.

A logging call must never crash the app. String.format throws an IllegalFormatException subclass for a mismatched conversion, such as %d given a String, or for too few arguments (MissingFormatArgumentException). A private helper catches IllegalFormatException and falls back to the raw format string, a space, and Arrays.toString of the arguments, so the information still reaches the log. A null format skips formatting and takes the same fallback, giving "null" followed by the arguments, in the same spirit as the null message already produced for a plain null message. A null argument array reaches Arrays.toString as "null" without throwing.

Here are two examples with their values. At the default VERBOSE threshold, Logging.d("Deleted %d definition records", 12) passes isLoggable(DEBUG), since VERBOSE.compareTo(DEBUG) is -1. It formats to "Deleted 12 definition records" and returns what Log.d returns. After setLoggingLevel(LoggingLevel.INFO), the same call sees INFO.compareTo(DEBUG) equal to 1, so isLoggable is false and it returns -1 without calling String.format. Today the equivalent call site formats first and only then gets -1 from log.

For a mismatched call such as Logging.d("Deleted %d definition records", "twelve"), the new path logs "Deleted %d definition records [twelve]" at DEBUG. Building that message with String.format at the call site, as callers do today, throws IllegalFormatConversionException out of the caller.

The new imports are java.util.Arrays, java.util.IllegalFormatException and java.util.Locale, all from the standard library. The class javadoc still says it just wraps android.util.Log, which is no longer the whole story once the format overloads exist, so that sentence needs updating. The static initialiser comment about the VERBOSE default remains true. So does the NONE comment in the switch, because log still returns -1 for NONE.

A test should pin down several behaviours: a dropped level never invokes formatting, for example with an argument whose toString records being called; a passing level yields the Locale.US formatted text; a bad format or a null format yields the fallback text without throwing; existing one- and two-argument calls still bind to the old overloads; and isLoggable matches log's decision for every pair of threshold and level, including NONE on both sides. getLoggingLevel should return DEFAULT_LEVEL after setLoggingLevel(null).

@@ -1,10 +1,15 @@
 package com.obdator.engine;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Abstracts logging at the package level.
- * Currently it just wraps android.util.Log.
+ * Currently it wraps android.util.Log, and its format overloads build the message only when the
+ * level in question would actually be written.
  */
 public class Logging
 {
@@ -59,6 +64,19 @@
   }
 
   /**
+   * Send a DEBUG log message built from a format string. The message is only formatted when
+   * DEBUG messages pass the current logging level. Use d(String, Throwable) for exceptions.
+   *
+   * @param format format string, as for String.format.
+   * @param args   arguments referenced by the format string.
+   * @return number of bytes written, or -1 if nothing was logged.
+   */
+  protected static int d(String format, Object... args)
+  {
+    return logFormatted(LoggingLevel.DEBUG, format, args);
+  }
+
+  /**
    * Send an ERROR log message.
    *
    * @param msg string to log.
@@ -82,6 +100,19 @@
   }
 
   /**
+   * Send an ERROR log message built from a format string. The message is only formatted when
+   * ERROR messages pass the current logging level. Use e(String, Throwable) for exceptions.
+   *
+   * @param format format string, as for String.format.
+   * @param args   arguments referenced by the format string.
+   * @return number of bytes written, or -1 if nothing was logged.
+   */
+  protected static int e(String format, Object... args)
+  {
+    return logFormatted(LoggingLevel.ERROR, format, args);
+  }
+
+  /**
    * Send an INFO log message.
    *
    * @param msg string to log.
@@ -102,6 +133,19 @@
   protected static int i(String msg, Throwable tr)
   {
     return log(LoggingLevel.INFO, TAG, msg, tr);
+  }
+
+  /**
+   * Send an INFO log message built from a format string. The message is only formatted when
+   * INFO messages pass the current logging level. Use i(String, Throwable) for exceptions.
+   *
+   * @param format format string, as for String.format.
+   * @param args   arguments referenced by the format string.
+   * @return number of bytes written, or -1 if nothing was logged.
+   */
+  protected static int i(String format, Object... args)
+  {
+    return logFormatted(LoggingLevel.INFO, format, args);
   }
 
   /**
@@ -115,9 +159,7 @@
    */
   private static int log(final LoggingLevel level, final String tag, final String msg, final Throwable tr)
   {
-    // A message is logged when its level is at or above the threshold in enum order; compareTo < 1
-    // means <= 0. For example, threshold WARN passes WARN and ERROR but drops INFO.
-    if (m_loggingLevel.compareTo(level) < 1)
+    if (isLoggable(level))
     {
 
       switch (level)
@@ -158,6 +200,66 @@
     return -1;
   }
 
+  /**
+   * Tell whether a message at the given level would be written under the current logging level.
+   * A message passes when its level is at or above the threshold in enum order; compareTo < 1
+   * means <= 0. For example, threshold WARN passes WARN and ERROR but drops INFO. Nothing is ever
+   * written at NONE, and as a threshold NONE blocks everything.
+   *
+   * Arguments of a log call are evaluated before the call, so callers can use this to skip
+   * computing expensive values for messages that would be dropped.
+   *
+   * @param level level of the message.
+   * @return true if a message at that level would be written.
+   */
+  protected static boolean isLoggable(final LoggingLevel level)
+  {
+    return level != LoggingLevel.NONE && m_loggingLevel.compareTo(level) < 1;
+  }
+
+  /**
+   * Log a formatted message at a specified level. Formatting happens only when the level passes,
+   * so arguments are not turned into strings for messages that would be dropped.
+   *
+   * @param level  log level.
+   * @param format format string, as for String.format.
+   * @param args   arguments referenced by the format string.
+   * @return number of bytes written, or -1 if nothing was logged.
+   */
+  private static int logFormatted(final LoggingLevel level, final String format, final Object... args)
+  {
+    if (!isLoggable(level))
+    {
+      return -1;
+    }
+    return log(level, TAG, formatMessage(format, args), null);
+  }
+
+  /**
+   * Build a log message from a format string. Locale.US keeps numbers readable the same way
+   * whatever the device language. A format string that does not match its arguments does not
+   * throw; the raw format string followed by the arguments is returned instead.
+   *
+   * @param format format string, may be null.
+   * @param args   arguments referenced by the format string.
+   * @return the message to log.
+   */
+  private static String formatMessage(final String format, final Object[] args)
+  {
+    if (format != null)
+    {
+      try
+      {
+        return String.format(Locale.US, format, args);
+      }
+      catch (IllegalFormatException ex)
+      {
+        // Fall through and log the pieces unformatted; a logging call must not throw.
+      }
+    }
+    return format + " " + Arrays.toString(args);
+  }
+
   /** Set the logging level.
    *
    * @param loggingLevel new level, or null for the default level
@@ -175,6 +277,16 @@
   }
 
   /**
+   * Get the current logging level.
+   *
+   * @return the level set by setLoggingLevel, or the default level if none was set.
+   */
+  public static LoggingLevel getLoggingLevel()
+  {
+    return m_loggingLevel;
+  }
+
+  /**
    * Send a VERBOSE log message.
    *
    * @param msg string to log.
@@ -198,6 +310,19 @@
   }
 
   /**
+   * Send a VERBOSE log message built from a format string. The message is only formatted when
+   * VERBOSE messages pass the current logging level. Use v(String, Throwable) for exceptions.
+   *
+   * @param format format string, as for String.format.
+   * @param args   arguments referenced by the format string.
+   * @return number of bytes written, or -1 if nothing was logged.
+   */
+  protected static int v(String format, Object... args)
+  {
+    return logFormatted(LoggingLevel.VERBOSE, format, args);
+  }
+
+  /**
    * Send a WARNING log message.
    *
    * @param msg string to log.
@@ -218,6 +343,19 @@
   protected static int w(String msg, Throwable tr)
   {
     return log(LoggingLevel.WARN, TAG, msg, tr);
+  }
+
+  /**
+   * Send a WARNING log message built from a format string. The message is only formatted when
+   * WARN messages pass the current logging level. Use w(String, Throwable) for exceptions.
+   *
+   * @param format format string, as for String.format.
+   * @param args   arguments referenced by the format string.
+   * @return number of bytes written, or -1 if nothing was logged.
+   */
+  protected static int w(String format, Object... args)
+  {
+    return logFormatted(LoggingLevel.WARN, format, args);
   }
 
   /**
